When the agent rejects a contract row with a bad value, the insert form only explains one case: a contract name set at the reserved highest index. If the agent names any other contract column at that index, the user gets the generic error instead of being told the index is reserved. A rejected contract policy, the one field that has its own selection browser, also gets no specific hint. A failing variable name with no instance part makes the error formatter throw instead of showing any message. Bad-value replies on contract columns should produce clear, specific messages, and anything the form cannot interpret should fall back to the generic text.

Today formatSnmpVarBindExceptionMessage handles SnmpException.BADVALUE by resolving the failing variable into a string through getMibVariableNameAtErrorIndex. It then splits that string at the first dot. The part before the dot is compared with the literal "bwmNewCfgContractName". Only if it matches is the part after the dot parsed as an int and compared with the upper bound of the bwmNewCfgContractIndx node. A match gives "Can not insert an entry with index N, it is reserved." Every other outcome breaks out of the switch and goes to the superclass formatter.

The reserved-index check is tied to a single column, but the condition it reports belongs to the row. The agent flags whichever varbind it rejects, so a row at the reserved index may be reported against bwmNewCfgContractPolicy or any other contract column as well as the name. In that case the user sees the generic message, even though the form already knows the real reason. The condition that matters is that the instance equals the reserved index, not which column was flagged.

The second gap is the policy field. initForm attaches a browser to bwmNewCfgContractPolicy with the title "Select a Policy", so the user is meant to pick from the policy table. When the agent still rejects that column, nothing points back to the browser. A targeted message naming the browser's title is the natural companion to the browser the form already sets up.

The third problem is a real crash path. The split uses indexOf('.') and then substring(0,tmpStrIx) with no check. If the resolved name has no dot, for example "sysName", tmpStrIx is -1 and substring(0,-1) throws StringIndexOutOfBoundsException out of the formatter. A null name fails one line earlier, on strMsg.indexOf. Both come from an error path, so the user would end up with an exception instead of an explanation.

I am restructuring the BADVALUE branch rather than adding more string comparisons to the switch. The branch still resolves the name the same way, through the table parent's first physical element. It then passes the name to a private helper that returns either a specific message or null, and null means "let the superclass format it". The helper returns null for a null name, for a name without a dot, and for a name that does not start with the contract column prefix "bwmNewCfgContract". This keeps the switch short and gives every unhandled case one explicit way back to super.formatSnmpVarBindExceptionMessage. Today that fallback is only reached through break, and only when nothing has thrown first.

Inside the helper the checks run in a fixed order. The reserved index comes first, for any contract column. A policy rejection comes second. The reserved check must win because it is the root cause: a policy flagged at the reserved index is still a reserved-index problem. The comparison with getHi() moves into a small boolean helper written with the same expression as before. It also returns false for a negative instance. Negative means the instance text was not numeric, and the old code left tmpInstx at -1 in that case, so nothing was ever reported as reserved there. Parsing moves into its own helper that returns -1 on NumberFormatException, which keeps that same fallback value.

Here are two examples, with the contract index node's upper bound at 1024. First, "bwmNewCfgContractName.1024". Under the present lines the name matches and 1024 equals the bound, so the user sees "Can not insert an entry with index 1024, it is reserved." Under the new lines the prefix matches and the instance is reserved, so the text is exactly the same. Second, "bwmNewCfgContractPolicy.1024". Under the present lines the name is not bwmNewCfgContractName, so the generic superclass text appears. Under the new lines the reserved message appears with index 1024.

For "bwmNewCfgContractPolicy.5" the present code also falls back to the superclass. The new code builds "The policy given for the entry with index 5 is not valid. Use "Select a Policy" to choose one from the policy table." If the instance part is not numeric, the index clause is left out, so the user never sees "index -1". A bad value on bwmNewCfgContractName at a non-reserved index still goes to the superclass, as it does today. Errors other than BADVALUE are untouched.

I am pulling the repeated names into private constants: the prefix, the index node name, the policy field name and the browser title. The policy field and the title are each used in two places now: both in the SelectionBrowserInfo construction, the field in the policy check and the title in the error message. Sharing them keeps the message from quoting a title the browser no longer shows. The string values passed to SelectionBrowserInfo do not change, so the browser behaves as before. The comment at the top of the class is updated so it no longer says that only the contract name is checked, and the comment above the browser setup now says that its title is quoted back.

Callers see no API change. The dialog setup only registers this class with setInsertFormClass, and both constructors and initForm keep their behaviour. The protected override keeps its signature. The only visible differences are the three named in the task: the reserved message for any contract column at the reserved index, the policy hint, and a generic message instead of an exception for names the form cannot split. The DMMibNode lookup now happens for any contract column rather than just the name. It probably costs nothing noticeable on an error path.

A test should pin down several cases, assuming a table whose index node reports a known upper bound. The name at the reserved index must still give the exact existing text. The policy column at the reserved index must give that same reserved text and not the policy hint. The policy column at an ordinary index must give the policy hint with that index. A non-numeric policy instance must give the hint without an index. A non-contract name, a name without a dot and a null name must all reach the superclass formatter without throwing.

@@ -2,9 +2,10 @@
  * Builds the insert form for a contract table row and attaches a selection browser to its contract
  * policy field, so the user picks a policy from the policy table instead of typing its index. Both
  * constructors let the superclass set up the form and then call initForm, which uses the session
- * and table that the superclass provides. Bad-value replies from the agent are checked for one
- * case, a contract name set at the reserved highest index. Every other error goes to the
- * superclass formatter.
+ * and table that the superclass provides. Bad-value replies from the agent are checked for two
+ * cases: any contract column set at the reserved highest index, and a contract policy the agent
+ * rejects. Failing variables that cannot be split into name and instance, and every other error,
+ * go to the superclass formatter.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -21,6 +22,15 @@
 public class BWMInsertForm
     extends EMSInsertForm 
     {
+
+    // Prefix shared by every column of the contract table.
+    private static final String CONTRACT_PREFIX = "bwmNewCfgContract";
+    // MIB node whose upper bound is the reserved contract index.
+    private static final String CONTRACT_INDEX_NODE = "bwmNewCfgContractIndx";
+    // Contract column filled by the policy browser.
+    private static final String POLICY_FIELD = "bwmNewCfgContractPolicy";
+    // Title of the policy browser, also quoted when the agent rejects a policy.
+    private static final String POLICY_BROWSER_TITLE = "Select a Policy";
 
     
     public BWMInsertForm(InsertDialog parent, EditTable table) 
@@ -44,9 +54,10 @@
       String browseVars[] = {"bwmNewCfgPolicyIndx","bwmNewCfgPolicyTosIn","bwmNewCfgPolicyTosOut","bwmNewCfgPolicyHard","bwmNewCfgPolicySoft","bwmNewCfgPolicyResv","bwmNewCfgPolicyBuffer"};
 
       // The browser fills bwmNewCfgContractPolicy and shows the policy columns listed in
-      // browseVars. Its help path is replaced below when the device is WSM-capable.
+      // browseVars. Its help path is replaced below when the device is WSM-capable. Its title
+      // is quoted back to the user when the agent rejects a policy.
       SelectionBrowserInfo bwmPolicy = new  SelectionBrowserInfo(
-                                       "bwmNewCfgContractPolicy",false,
+                                       POLICY_FIELD,false,
                                        null,null,
                                        getSession(),                         // snmpsession
                                        browseVars,
@@ -54,7 +65,7 @@
                                        _table,
                                        "browse_readonly",                 // help file
                                        "bwmNewCfgPolicy",
-                                       "Select a Policy",
+                                       POLICY_BROWSER_TITLE,
                                        "BWM Policy Selection Dialog");
       
       // set help file
@@ -67,41 +78,76 @@
     
      protected String formatSnmpVarBindExceptionMessage(SnmpVarBindException se)
         {
-        String strMsg=null;
-
         switch(se.getError()) {
             case SnmpException.BADVALUE:
                 // The failing variable is resolved against the MIB nodes and keys of the table
-                // parent's first physical element and comes back as name.instance. The text before
-                // the first dot is the name, and the rest is the row index.
+                // parent's first physical element and comes back as name.instance.
                 PhysicalElement pe=getTable().getParent().getFirstPhysicalElement();
-                strMsg=se.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys());
-                String tmpStrMsg;
-                tmpStrMsg=strMsg;
-                int tmpStrIx=strMsg.indexOf('.');
-                strMsg=tmpStrMsg.substring(0,tmpStrIx);
-                tmpStrMsg=tmpStrMsg.substring(tmpStrIx+1);
-                if (strMsg.equals("bwmNewCfgContractName")) {
-                    int tmpInstx=-1;
-                    try {
-                        // A non-numeric instance leaves tmpInstx at -1.
-                        tmpInstx = Integer.parseInt(tmpStrMsg);
-                        }
-                    catch (Exception ni) {
-                        }      
-                    // Example: if the contract index node's upper bound is 1024 and the reply
-                    // names bwmNewCfgContractName.1024, the user sees "Can not insert an entry
-                    // with index 1024, it is reserved."
-                    if(tmpInstx == (DMMibNode.get("bwmNewCfgContractIndx",getTable().getParent().getFirstPhysicalElement()).getHi())){
-                        StringBuffer sb = new StringBuffer("Can not insert an entry with index ");
-                        
-                        sb.append(tmpInstx);
-                        sb.append(", it is reserved.");
-                        return sb.toString();
-                        }
-                    }              
+                String varName=se.getMibVariableNameAtErrorIndex(pe.getPEInfo().getMibNodes(),pe.getPEInfo().getKeys());
+                String strMsg=formatBadValueMessage(varName);
+                if (strMsg != null)
+                    return strMsg;
                 break;
             }
         return super.formatSnmpVarBindExceptionMessage(se);
         }
+
+    /*
+     * Builds the message for a bad value on a contract column, or returns null when the
+     * variable is not one this form explains. The text before the first dot is the name, and
+     * the rest is the row index.
+     */
+    private String formatBadValueMessage(String varName)
+      {
+      if (varName == null)
+        return null;
+      int dotIx=varName.indexOf('.');
+      // Without an instance part there is no row to report, so the superclass formats it.
+      if (dotIx < 0)
+        return null;
+      String name=varName.substring(0,dotIx);
+      if (!name.startsWith(CONTRACT_PREFIX))
+        return null;
+      int instance=parseInstance(varName.substring(dotIx+1));
+      // Example: if the contract index node's upper bound is 1024 and the reply names any
+      // contract column at instance 1024, such as bwmNewCfgContractName.1024, the user sees
+      // "Can not insert an entry with index 1024, it is reserved."
+      if (isReservedContractIndex(instance)) {
+        StringBuffer sb = new StringBuffer("Can not insert an entry with index ");
+        sb.append(instance);
+        sb.append(", it is reserved.");
+        return sb.toString();
+        }
+      if (name.equals(POLICY_FIELD)) {
+        StringBuffer sb = new StringBuffer("The policy given for the entry");
+        if (instance >= 0) {
+          sb.append(" with index ");
+          sb.append(instance);
+          }
+        sb.append(" is not valid. Use \"");
+        sb.append(POLICY_BROWSER_TITLE);
+        sb.append("\" to choose one from the policy table.");
+        return sb.toString();
+        }
+      return null;
+      }
+
+    // A non-numeric instance gives -1.
+    private int parseInstance(String instanceText)
+      {
+      try {
+        return Integer.parseInt(instanceText);
+        }
+      catch (NumberFormatException ni) {
+        return -1;
+        }
+      }
+
+    // The highest index of the contract index node is reserved by the agent.
+    private boolean isReservedContractIndex(int instance)
+      {
+      if (instance < 0)
+        return false;
+      return instance == (DMMibNode.get(CONTRACT_INDEX_NODE,getTable().getParent().getFirstPhysicalElement()).getHi());
+      }
     }
